The feed submit task treats any HTTP response as something worth parsing. A 4xx or 5xx error page, or an unfollowed redirect, goes straight to the response parser. A response with no body at all (such as a 204) probably throws out of the background thread instead of failing quietly. A blank body is parsed as if it were a result. A failed post should never risk being marked complete, and should never crash the app. Only a successful status with a real body should reach the parser. Every other outcome should end as an ordinary failure that leaves the completion flags untouched.

Today doRequest sends the POST and calls response.getEntity(). It passes that entity straight to EntityUtils.toString and hands whatever string comes back to ResponseParser.parseResponse(1, rStr). Nothing looks at the status line. From this task's point of view, a server error, a rejected request and a successful post all look the same. Success is decided only by whether the parser returns non-null. The parser was written for the feed's normal reply, not for an error page, so the outcome for a 500 depends on how forgiving it happens to be.

The missing entity is the sharper problem. A response with no body, such as 204 No Content, gives a null entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException. The try block only catches UnsupportedEncodingException, ClientProtocolException and IOException, so that exception escapes doInBackground. AsyncTask probably rethrows it on its worker and takes the process down. EntityUtils.toString can also throw ParseException when the charset in the content type cannot be read. That is a runtime exception too, and it is not caught either.

Take a server that answers a post with status 500 and an HTML error page as the body. Under the present lines, rStr holds that HTML and goes to parseResponse. If the parser yields anything non-null, onPostExecute sets post_id_complete in both postPrefs and prefs, even though the post failed. Under the new lines, the status check sees 500. That is not below 200 and not at or above 300 is false, since 500 ≥ 300, so the task returns null before the body is read. The flags stay as they were.

Now take a 204 with no entity. Under the present lines, EntityUtils.toString(null) throws and the exception is uncaught. Under the new lines, 204 passes the status check because 200 ≤ 204 < 300. The null entity is then caught by its own check and the task returns null. A 200 whose body is "" or only whitespace also returns null now, where today it is handed to the parser unchanged.

I bound success with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than requiring exactly 200. The feed endpoint may reasonably answer with 201 or another 2xx, and those still mean the post was accepted. The 3xx range belongs on the failure side because the default client does not follow redirects for POST. A redirect lands here with a body that is a redirect notice, not a feed result. Using the library's constants keeps the bounds readable and avoids bare 200 and 300 in the code.

I return null for these cases rather than throwing or adding a distinct error value. The whole contract of the task is that null means "do not mark complete," and the I/O and encoding failures already use it. A new result type would also change what onPostExecute receives and what any subclass-free caller expects, and nothing here needs to tell the kinds of failure apart.

The response entity gets its own local name, responseEntity. The method already declares entity for the outgoing UrlEncodedFormEntity, and reusing that variable for the reply would make the request half harder to follow. ParseException gets its own catch, which prints the stack trace like its siblings and falls through to the final return null. It needs the org.apache.http.ParseException import, and the status constants need org.apache.http.HttpStatus. Both come from the HTTP library the file already uses. I do not catch IllegalArgumentException broadly, because the null-entity case is now ruled out before toString is called. A blanket catch would hide unrelated bugs.

Some behaviour deliberately stays the same. Empty or null params still skip the request entirely. The token handling and headers are untouched, and the request body and its encoding do not change. A 2xx response with a non-blank body still goes to parseResponse, and its result is returned as-is. onPostExecute keeps its rule that only a non-null result writes the flags, so its comment stays true. Two comments have to be updated. The file header lists the null-result cases, and it would be incomplete without the status and body cases. The comment beside the params check describes the early null return, and I extend it so the later null returns are not a surprise.

There is one subtlety with the trim check. The body is only inspected for emptiness, not rewritten. A non-blank body reaches the parser exactly as the server sent it, including any leading or trailing whitespace. rStr can also be null when the entity has no content stream, so that is checked before trim to avoid trading one crash for another.

A test should use a stubbed client or a local server. It should pin down several cases. A 500 with a parseable-looking body leaves both post_id_complete flags unset. A 204 with no entity finishes without an exception and leaves the flags unset. A 200 with an empty or whitespace body yields null. A 302 yields null. A 201 with a valid body still reaches the parser and, on a non-null result, sets the flag in both stores.

@@ -2,8 +2,10 @@
  * Posts form parameters to a feed endpoint on a background thread. If the response parses to a
  * non-null result, it sets post_id_complete in both preference stores. The constructor takes a
  * snapshot of the login token. doInBackground runs doRequest, which builds and sends the POST and
- * hands the body to ResponseParser. onPostExecute then writes the flags on the UI thread. A null
- * result, from empty params or from any I/O or encoding error, leaves both flags untouched.
+ * hands the body to ResponseParser, but only for a 2xx response with a non-blank body.
+ * onPostExecute then writes the flags on the UI thread. A null result, from empty params, a
+ * non-2xx status, a missing or blank body, or any I/O, encoding or body-parsing error, leaves both
+ * flags untouched.
  */
 package com.zennotor.wolonge.async;
 
@@ -20,6 +22,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -64,7 +68,8 @@
 		postMethod.setHeader("X-REQUESTED-WITH", "XMLHttpRequest");
 		postMethod.setHeader("VM", AppConfig.version);
 
-		// Null or empty params skip the request entirely, and the task returns null.
+		// Null or empty params skip the request entirely, and the task returns null. A non-2xx
+		// status or a missing or blank response body also ends in null below.
 		if (params != null && params.size() > 0)
 		{
 			try
@@ -81,7 +86,26 @@
 				entity = new UrlEncodedFormEntity(params, "UTF-8");
 				postMethod.setEntity(entity);
 				HttpResponse response = hc.execute(postMethod);
-				String rStr = EntityUtils.toString(response.getEntity());
+				// A status outside 2xx means the post was rejected, failed or redirected; its body
+				// is not a feed result, so it is never handed to the parser.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+				{
+					return null;
+				}
+				HttpEntity responseEntity = response.getEntity();
+				// A response without a body (for example 204) has no entity, and
+				// EntityUtils.toString would throw on it.
+				if (responseEntity == null)
+				{
+					return null;
+				}
+				String rStr = EntityUtils.toString(responseEntity);
+				// An empty or whitespace-only body carries no result to parse.
+				if (rStr == null || rStr.trim().length() == 0)
+				{
+					return null;
+				}
 				new StringBuilder().append(url).append("\n").append(rStr);
 				// The parser's result is returned as-is; whether it is null decides whether
 				// onPostExecute marks the post complete.
@@ -92,6 +116,10 @@
 				e.printStackTrace();
 			} catch (ClientProtocolException e)
 			{
+				e.printStackTrace();
+			} catch (ParseException e)
+			{
+				// The response body could not be decoded, for example an unreadable charset.
 				e.printStackTrace();
 			} catch (IOException e)
 			{
